Once settings have been applied, nothing keeps them in step with later changes. If the system font weight adjustment changes, the TextView keeps the typeface derived for the old adjustment until someone calls the apply method again. Swapping the base typeface has no supported route that keeps the current variation. A typeface put on the paint from outside is used once, but the next call quietly builds on the stale base again. The last settings should survive a new base typeface and a changed weight adjustment, and an outside typeface should stay the base.

Today applyFontVariationSettings picks a base typeface, reads the system weight adjustment and derives a typeface through the shared paint, using the cache where it can. It then hands the result to the callback and remembers appliedTypeface and the caller's settings string. All of that happens only when a caller asks for a specific settings string. The helper keeps no record of the adjustment a typeface was derived with, and it has no entry point that reacts to anything else changing.

The first gap is the weight adjustment. The cache key already includes it, so a later call after the system setting changes misses the cache and derives a fresh typeface. Nobody makes that later call, though. The helper cannot tell whether the adjustment in the current Configuration differs from the one behind the typeface on screen. So a caller that forwards configuration changes has to re-apply blindly every time. I want a method that compares the current adjustment with the one last applied and re-applies the stored settings only when they differ. It returns true only when a new typeface was actually set.

The second gap is the base typeface. The public field typeface is the base, but this class never writes it. A caller that wants a new base while keeping the variation has to assign the field and call apply with the stored string. It also has to know that the paint still holds the previous result. If appliedTypeface and the paint agree, the new base is used. If they do not, the mismatch branch fires and builds on whatever the paint holds. I want one method that takes the new base and does this correctly. If settings were applied before, it re-applies the last string on the new base. If not, it just passes the typeface to the callback and records it as applied, so a later apply does not log the outside-change warning for a typeface the helper set itself.

The third problem is a real bug in the mismatch branch. When the paint's typeface differs from appliedTypeface, the method logs a warning and uses the paint's typeface as fontTypeface for this one call. It never stores it. Take a base A with settings applied, giving A'. App code then calls getPaint().setTypeface(B). Applying "x" warns and derives from B, and appliedTypeface becomes B'. Applying "y" next finds the paint equal to appliedTypeface, so fontTypeface falls back to this.typeface, which is still A. B is lost on the second call. The header comment promises that an outside change is built upon, and that holds for exactly one call. The fix is to store the paint's typeface in this.typeface inside that branch, so it stays the base afterwards.

To support the comparison I record two things at the point where a derived typeface is accepted. One is the adjustment it was derived with, in appliedWeightAdjustment. The other is a flag, settingsApplied, saying that settings have been applied at all. I need the flag because fontVariationSettings cannot tell "never applied" apart from "null was applied". Applying null is valid: TextUtils.isEmpty treats it as empty, and with a nonzero adjustment it still produces an added wght axis. So a null string alone must not make the configuration check a no-op. Both fields are public, like the others in the class, and both start as 0 and false.

Reading the adjustment now needs to happen in two places, so I move it into a private currentWeightAdjustment method. The present inline code starts at 0 and reads Configuration.fontWeightAdjustment only on API 31 and later. It keeps the value unless it is Integer.MAX_VALUE, and then it checks for Integer.MAX_VALUE a second time, which can never be true at that point. The helper returns the value or 0 on the same conditions. The apply method then just calls it, and the redundant second check goes away with no change in results.

I considered having the configuration method always call apply and rely on the cache to make it cheap. That would still fire the callback on every configuration change, even ones unrelated to fonts, and it could not report whether anything changed. Comparing against the recorded adjustment is cheaper and gives a meaningful return value.

For the new-base method I considered simply assigning this.typeface and calling apply. That breaks on a common path. If an earlier call adopted an outside typeface, or the callback's target altered the paint, appliedTypeface may not match the paint. The mismatch branch would then win and overwrite the new base I just stored. Setting appliedTypeface to the paint's current typeface right before re-applying makes the explicit request take precedence. That is the right priority, because the caller is saying outright what the base should be.

Failure cases need care. If the re-applied settings cannot be used with the new base, setFontVariationSettings returns false. apply then changes nothing except what I set beforehand, and returns false. The TextView keeps its current typeface, while this.typeface already names the new base, so the next successful apply builds on it. I state this in the method's comment rather than rolling the base back, because the caller asked for that base. The same holds in the mismatch branch: the outside typeface becomes the base even if applying the settings then fails, since it is what the paint shows.

Another worked example covers the adjustment path. Say the settings "'wght' 500" are applied with an adjustment of 0, so appliedWeightAdjustment is 0. The user then raises the system weight and the adjustment becomes 300. Today the TextView keeps the wght 500 typeface until something re-applies. With the change, the configuration method sees 300 against 0 and re-applies. The key with adjustment 300 misses the cache, and the wght axis is shifted to 800. appliedWeightAdjustment becomes 300, and a second call with the same configuration returns false without touching the callback.

When the adjustment goes back to 0, the comparison differs again. The re-apply hits the cached entry for adjustment 0, and the callback receives the original typeface. Before API 31 the helper always returns 0, so the configuration method always returns false there, which is correct.

Callers will notice a few things. The field typeface now changes when an outside typeface is detected. The two new fields exist. There are two new public methods. Apart from calls made after an outside typeface was adopted, everything applyFontVariationSettings returned or passed to the callback before stays the same for the same inputs. The stored fontVariationSettings stays the caller's original string, which is what both new methods pass back into apply.

The file header comment describes the outside-change behaviour, so I extend it to say that the adopted typeface stays the base. I also mention that settings can be re-applied on a new base or after an adjustment change. The comment about Configuration.fontWeightAdjustment moves along with the code into the helper.

Tests should cover several points. A second apply after getPaint().setTypeface must still derive from the outside typeface. The configuration method must return false before anything was applied, and false when the adjustment is unchanged. After an adjustment change it must return true, with the callback receiving a typeface carrying the shifted wght. After applying null, a changed adjustment must still re-apply. The new-base method must pass the typeface straight through when nothing was applied. After applying settings, it must derive from the new base even when the paint held an outside typeface. When the settings cannot be applied, it must return false and leave the callback untouched.

@@ -4,7 +4,9 @@
  * typeface, settings and adjustment. A single Paint kept in FontCache derives the new typeface,
  * and the result goes to the listener callback. appliedTypeface remembers the last typeface set,
  * so a later call can notice that the paint's typeface was changed elsewhere and build from that
- * one instead.
+ * one instead, and keeps it as the base from then on. Once settings have been applied, they can
+ * be applied again on a new base typeface or after the system weight adjustment has changed, so
+ * the variation is not lost.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class FontVariationHelper {
     public Typeface appliedTypeface;
+    // The weight adjustment appliedTypeface was derived with, and whether settings were applied
+    // at all (fontVariationSettings may legitimately be null after a successful call).
+    public int appliedWeightAdjustment;
+    public boolean settingsApplied;
     public final FontVariationListener callback;
     public String fontVariationSettings;
     public final TextView textView;
@@ -28,6 +34,37 @@
     public FontVariationHelper(TextView textView, FontVariationListener callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    // Makes the given typeface the base for later derivations. When settings have been applied
+    // before, the last settings are applied again on top of it and the result of that is
+    // returned; if they cannot be applied, the TextView keeps its current typeface while the new
+    // base stays recorded. Without earlier settings the typeface is passed to the callback as is.
+    public final boolean setBaseTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (!this.settingsApplied) {
+            this.appliedTypeface = typeface;
+            this.callback.accept(typeface);
+            return true;
+        }
+        // The paint still holds the previous result. Marking it as the applied typeface keeps the
+        // next call from treating it as an outside change and building on it instead of the new
+        // base.
+        this.appliedTypeface = this.textView.getPaint().getTypeface();
+        return applyFontVariationSettings(this.fontVariationSettings);
+    }
+
+    // Applies the last settings again if the system font weight adjustment differs from the one
+    // they were derived with, for example after a configuration change. Returns true only when a
+    // new typeface was applied.
+    public final boolean onConfigurationChanged() {
+        if (!this.settingsApplied) {
+            return false;
+        }
+        if (currentWeightAdjustment() == this.appliedWeightAdjustment) {
+            return false;
+        }
+        return applyFontVariationSettings(this.fontVariationSettings);
     }
 
     public final boolean applyFontVariationSettings(String settings) {
@@ -41,19 +78,11 @@
         if (this.appliedTypeface != textPaint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             fontTypeface = textPaint.getTypeface();
+            // The outside typeface also becomes the stored base, so later calls keep building on
+            // it rather than falling back to the base it replaced.
+            this.typeface = fontTypeface;
         }
-        int fontWeightAdjustment = 0;
-        // Configuration.fontWeightAdjustment exists only from API 31 (S). Integer.MAX_VALUE there
-        // means the value is undefined and is treated as 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int adjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-            if (adjustment != Integer.MAX_VALUE) {
-                fontWeightAdjustment = adjustment;
-            }
-        }
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
+        int fontWeightAdjustment = currentWeightAdjustment();
         // The key includes the adjustment, so a change to the system weight setting misses the
         // cache and derives a new typeface.
         TypefaceKey cacheKey = new TypefaceKey(fontTypeface, settings, fontWeightAdjustment);
@@ -132,6 +161,8 @@
         }
         if (cachedTypeface != null) {
             this.appliedTypeface = cachedTypeface;
+            this.appliedWeightAdjustment = fontWeightAdjustment;
+            this.settingsApplied = true;
             this.callback.accept(cachedTypeface);
             // The stored string is the caller's original settings, not the weight-adjusted one.
             this.fontVariationSettings = settings;
@@ -139,4 +170,16 @@
         }
         return false;
     }
+
+    // Configuration.fontWeightAdjustment exists only from API 31 (S). Before that, and when the
+    // value is Integer.MAX_VALUE (undefined), the adjustment is treated as 0.
+    private int currentWeightAdjustment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int adjustment = this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+            if (adjustment != Integer.MAX_VALUE) {
+                return adjustment;
+            }
+        }
+        return 0;
+    }
 }
